The connection settings can only be tuned by writing to public fields. There is no method for the retry count, the reconnect delay and its upper limit, the connect timeout or the upgrade switch, and nothing stops a negative count or a delay above its own limit. The documentation also calls the reconnect limit a connection timeout.

Let callers set all of these through methods. Values that make no sense should be refused with an IllegalArgumentException, leaving the configuration as it was. Describe the limit correctly. Direct field writes, defaults and getters must keep working as today.

The configuration object carries everything the manager needs to open a connection, but it only offers methods for part of it. Room id and url have setters. The retry count, whose own comment says it defaults to 0 and has no setter, can only be changed by assigning the public field, and the delay and timeout fields are public in the same way. So a caller has to mix two styles to describe one connection, and the half that deals with reconnection is the half with no guidance at all.

The second problem is what the timeout field says about itself. Its comment reads as an open connect timeout, and getTimeout is documented as returning the connection timeout. Yet JallevioWbsManager.connect puts getTimeout into reconnectionDelayMax, and fills the actual timeout option from getConnectTimeout. Someone who raises timeout to survive a slow handshake therefore changes how far apart reconnect attempts may drift, and the handshake limit stays at its 10 seconds.

The two facts belong together. If I add a method for the reconnect limit and leave the old wording in place, the class contradicts itself. If I only correct the wording, callers still have to find a field called timeout to set a maximum delay. So the work is to give the connection settings a proper set of methods and to make the descriptions agree with how the values are used.

The delay and its limit are the interesting pair, because each is only sensible relative to the other. With two independent setters, a check in either one depends on call order. Starting from the defaults of 1000 and 30000, a caller who wants 40000 and 60000 would be refused on setting the delay first and accepted on setting the limit first. I prefer one method that takes both numbers and judges them together, so setReconnectDelay has two parameters.

Take a concrete case under the present lines. A caller assigns 60000 to reconnectDelay and forgets the other field, which still holds 30 * 1000, that is 30000. Nothing objects, and connect hands over a starting delay of 60000 with a maximum of 30000. The client library probably clips the delay to the maximum, so the caller quietly gets half of what was asked for. With the new method, passing 60000 and 30000 throws IllegalArgumentException with the text "reconnectDelay 60000 exceeds maxDelay 30000".

A valid pair goes through unchanged. Passing 2000 and 8000 stores 2000 in reconnectDelay and 8000 in timeout, and those are the numbers the manager then reads through its two getters. Equal values, say 5000 and 5000, are accepted as well, because a constant interval is a reasonable wish. The comparison is therefore a strict greater-than, and only a delay above the limit is turned away.

The lower bound needs only one check. The delay must be positive, and once it is no greater than the limit, the limit is positive too. I leave a short comment there so nobody adds a second check thinking it was forgotten. I refuse zero for the delay because a zero option is probably read by the library as "not set", which would give the caller some other default instead of an immediate retry. That reading still has to be checked against the library version in use.

The retry count is different, since 0 is the default today and has to remain a legal value. Setting it to 0 explicitly must mean exactly what leaving it alone means, and the method documentation says so without promising what the library makes of it. Negative counts are refused: today assigning -1 to the field passes -1 on as reconnectionAttempts, whereas setRetryCount(-1) throws with "retryCount must not be negative: -1". A value of 5 is simply stored.

For the connect timeout I reuse the positive check, so 0 and negative numbers are refused with a message naming connectTimeout. It is possible that the library gives a negative timeout a meaning of its own, such as no limit. I would rather not offer that through a method documented in milliseconds, and whoever relies on it can still assign the field. The upgrade switch is a plain boolean, so its setter has nothing to check.

In every method the checks come before any assignment. That matters most for the pair: if the delay were stored first and the limit rejected afterwards, a caller who catches the exception would be left with a new delay and an old limit. As written, a refused call leaves both fields at their earlier values, and the same object can still be used to connect.

I considered making the fields private and forcing all writes through the methods. That would break existing code: the manager's test assigns reconnectDelay and timeout directly, with 10 and 20, and other callers probably do the same. The fields stay public with their defaults, and the class description says that direct assignment is not checked. That is honest about the remaining gap and costs nobody a rewrite.

Renaming timeout or getTimeout to something about a maximum delay is tempting for the same reason, and I leave it out for the same reason, since the manager calls the getter by that name. Correcting the field comment and the getter description gives a reader the right idea, and the new method calls its parameter maxDelay, so people who use the method never have to meet the misleading name. The description of getReconnectDelay also becomes more precise, since that value is where the delay starts and the other is where it stops growing.

Checking the values in the manager just before connecting would be another option, and it would catch field writes too. But it would turn settings that connect today into failures, including ones that happen to work, and it would report the mistake far from the line that made it. Refusing the value where it is given points straight at the caller, and it affects only those who choose the new methods.

A test should pin the boundaries. An equal delay and limit is accepted, a delay one above the limit is refused, and a delay of 0 is refused. After a refused pair both getters still return their former values. A retry count of 0 is accepted and -1 is not, a connect timeout of 1 is accepted and 0 is not, and the upgrade switch reads back false once cleared. One more case should assign the fields directly and read them through the getters, so the unchecked path stays as it is.

@@ -6,6 +6,9 @@
 
 /**
  * WebSocket配置信息
+ *
+ * <p>连接参数建议通过set方法设置,set方法会校验取值,校验失败时原有配置不变。
+ * 直接给字段赋值仍然可用,但不做校验。
  */
 public class JallevioWbsConf {
 
@@ -22,14 +25,15 @@
     public Map<String, List<String>> headers = new HashMap<>();
 
     /**
-     * Retry count. It defaults to 0 and no setter is shown.
+     * Retry count. It defaults to 0 and setRetryCount refuses negative values.
      */
     public int retryCount;
 
-    // reconnection connection interval, singe: ms
+    // initial delay before a reconnection attempt, unit: ms
     public int reconnectDelay = 1000;
 
-    // open connect timeout, singe: ms
+    // upper limit of the reconnection delay, unit: ms
+    // It does not limit the connect itself, see connectTimeout.
     public int timeout = 30 * 1000;
 
     // connect timeout, singe: ms
@@ -66,18 +70,18 @@
     }
 
     /**
-     * 获取重连间隔
-     *
-     * @return 单位ms,重连间隔
+     * 获取初始重连间隔
+     *
+     * @return 单位ms,初始重连间隔
      */
     public int getReconnectDelay() {
         return reconnectDelay;
     }
 
     /**
-     * 获取连接超时时间
-     *
-     * @return 单位ms,连接超时时间
+     * 获取重连间隔上限,连接本身的超时时间见getConnectTimeout
+     *
+     * @return 单位ms,重连间隔上限
      */
     public int getTimeout() {
         return timeout;
@@ -132,6 +136,37 @@
     }
 
     /**
+     * 设置重试次数,设置为0与不设置效果相同
+     *
+     * @param retryCount 重试次数,不能为负数
+     * @throws IllegalArgumentException 重试次数为负数
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * 设置重连间隔及其上限,两者一起校验,因此与调用顺序无关
+     *
+     * @param reconnectDelay 单位ms,初始重连间隔,必须大于0
+     * @param maxDelay 单位ms,重连间隔上限,不能小于初始重连间隔
+     * @throws IllegalArgumentException 初始重连间隔不大于0,或者超过上限
+     */
+    public void setReconnectDelay(int reconnectDelay, int maxDelay) {
+        // A positive delay within the limit means the limit is positive too.
+        checkPositive("reconnectDelay", reconnectDelay);
+        if (reconnectDelay > maxDelay) {
+            throw new IllegalArgumentException(
+                "reconnectDelay " + reconnectDelay + " exceeds maxDelay " + maxDelay);
+        }
+        this.reconnectDelay = reconnectDelay;
+        this.timeout = maxDelay;
+    }
+
+    /**
      * 设置url
      *
      * @param url url
@@ -139,4 +174,36 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 设置握手超时时间
+     *
+     * @param connectTimeout 单位ms,握手超时时间,必须大于0
+     * @throws IllegalArgumentException 握手超时时间不大于0
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkPositive("connectTimeout", connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * 设置是否升级为websocket
+     *
+     * @param upgrade true-升级
+     */
+    public void setUpgrade(boolean upgrade) {
+        this.upgrade = upgrade;
+    }
+
+    /**
+     * 校验取值大于0
+     *
+     * @param name 参数名,用于异常信息
+     * @param value 参数值
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
